When a download is audited with a missing file ID, `logDownload` fails with a bare NullPointerException from unboxing. The message says nothing about which download or user was involved, so the failure is hard to trace from a servlet error. The method should still reject a null ID with the same exception type, but its message should identify the download that could not be audited.

`logDownload` builds the CSV row by calling `Long.toString(id)` on a boxed `Long`. When `id` is null, the JVM throws a NullPointerException while unboxing. The existing comment admits this. The exception carries no useful text: at best it mentions the unboxing call, and it never names the user, the opaque ID or the file. The method is an audit hook that the download servlet calls with `d.getId()`. An exception escaping from it surfaces far from its cause, and whoever reads the stack trace cannot tell which file or user triggered it.

I want to keep the failure a NullPointerException, because any caller that catches it should go on behaving as it does today. I only want the failure raised deliberately and described. I could quietly write an empty or placeholder ID column instead. That would change what lands in the audit file, and a row without a file ID is worse than no row for an audit trail. So I reject it. Guava is already on the classpath through `ImmutableList` and `Lists`, and `Preconditions.checkNotNull` with a `%s` template fits. It throws NullPointerException, formats the message only on failure, and renders null arguments as "null". The one addition outside the method is the `com.google.common.base.Preconditions` import, placed between the annotations and collect imports.

The check must run before the list is built, so the descriptive exception replaces the unboxing one rather than racing it. The message includes `displayName`, `opaqueId` and `user`. The display name is quoted, because file names often contain spaces. The other arguments keep their current treatment: a null user, opaque ID or display name still passes into the list unchanged. Only a null `id` is refused, exactly as today. The inline comment about `Long.toString` needs rewording to say the null ID is now rejected explicitly. The javadoc gains a `@throws` line so the contract is written down.

Take a call of `logDownload("alice", null, "abc123", "Q3 report.pdf", true)`. Today it throws a NullPointerException while unboxing `id` for the `Long.toString` call, with no mention of alice or the file. Under the new check it throws a NullPointerException with the message: Cannot audit download of file "Q3 report.pdf" (opaque ID abc123) by user alice: file ID is null. In both cases nothing reaches `LOG.info`. A call of `logDownload("alice", 42L, null, "x.txt", false)` behaves identically before and after: the row holds alice, 42, null, x.txt and N.

A test should call `logDownload` with a null id and assert two things. The exception must be a NullPointerException whose message contains the display name, the opaque ID and the user. No event may reach an appender on `LOG`; an in-memory appender attached in the test, removed afterwards the way the servlet test already clears appenders, can confirm that. A second case should confirm that a non-null id with a null opaque ID still logs normally.

@@ -2,6 +2,7 @@
 
 import com.torneno.common.logging.CsvLayout;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -52,10 +53,16 @@
    * @param opaqueId Opaque ID of the file downloaded.
    * @param displayName File name of item downloaded.
    * @param success Whether or not download succeeded.
+   * @throws NullPointerException if {@code id} is null; the message names the user, opaque ID and
+   *     file name of the download that could not be audited.
    */
   public void logDownload(String user, Long id, String opaqueId, String displayName, boolean success) {
-    // Long.toString takes a long, so a null id throws NullPointerException on unboxing; a null
-    // opaque id or display name is passed through as it is.
+    // Long.toString takes a long, so a null id cannot be written as a column. Reject it with a
+    // message that identifies the download instead of failing on unboxing; a null opaque id or
+    // display name is passed through as it is.
+    Preconditions.checkNotNull(id,
+        "Cannot audit download of file \"%s\" (opaque ID %s) by user %s: file ID is null",
+        displayName, opaqueId, user);
     List<String> data = Lists.newArrayList(user, Long.toString(id), opaqueId, displayName, success ? YES : NO);
     // The list is handed to the logger as it is, and the CSV layout turns it into columns.
     LOG.info(data);
